When the house list fails to load, the screen only flashes a toast. The empty-list hint stays in whatever state it was in, and the list stays blank. The only way to try again is to leave the screen and reopen it. This is easy to hit on a weak connection, and it looks the same as having no houses.

When a load fails and no houses are on screen, the screen should say that loading failed, using the server's failure message, and a tap there should load again. A failed reload with houses already showing keeps those houses and behaves as it does today.

Today the handler treats a reply with what equal to 0 as a failure. It shows message.obj as a toast and returns at once. That return skips the only place where emptyText has its visibility set, and no adapter is installed. On the first load, a failure leaves houseListView empty and emptyText in whatever visibility it had before. The toast disappears after a moment, and nothing on the screen explains the blank list. Nothing offers a way to try again. loadHouses runs once from onCreate, and only SearchActivity calls it again, from its own click handler. MyHousingResourcesActivity and MyBidActivity have no second call at all.

The screen already has a place for a message about the list, which is emptyText. It is the natural spot for a failure notice and for the retry. I want a failed first load to put the failure text into emptyText, make it visible, and let a tap on it call loadHouses again. A later successful load should restore the normal empty hint and keep using the existing rule for visibility.

I do not want to add new string resources for "load failed, tap to retry". The text shown is the one the toast already shows, message.obj.toString(), so it is the server's own explanation. The normal hint is probably defined in the layout, so I read it once in onCreate with emptyText.getText() and keep it in a field. The success path puts it back with setText. That way the layout stays the single source of the hint, and subclasses that might set a different hint in their layout keep it.

The tap needs two guards. First, emptyText should only act as a retry button while it shows a failure. When it shows the normal "no houses" hint, tapping it should do nothing, as today. A failed field records which of the two texts is up. Second, a user who taps the failure text repeatedly should not start several requests at once. Each request would later replace the adapter, and there could be several toasts if they all fail. A loading field is set in loadHouses and cleared at the top of handleMessage for both outcomes, and the click listener only reloads when failed is true and loading is false. I put loading in loadHouses itself rather than in the click listener, so that SearchActivity's own calls to loadHouses also mark a load as running. A tap during a search then cannot start a second one.

I deliberately do not block loadHouses itself while loading is true. SearchActivity calls it from its own onClick and expects a new request each time, and it may rely on a later reply replacing an earlier one. The guard therefore lives only in the new click listener, and every existing caller of loadHouses sees the same behaviour as before.

Failure needs more care when houses are already on screen. In SearchActivity a first search can succeed and a second one fail. Today the old result stays in the list and a toast appears. Replacing that list with a failure notice would throw away a valid result. Showing the notice over the list, with both visible, would contradict the existing visibility logic. So a failure only takes over emptyText when the last successful load found nothing to show. A showingHouses field records that. It is set from !leftHouses.isEmpty() at the end of the success path, the same test the handler already uses for visibility. With houses on screen, a failure behaves exactly as today, toast only.

The success path keeps its dealing loop, its fresh adapter and its JSON error handling. A reply that fails to parse still counts as a success with whatever houses were dealt before the exception, as the existing comment says. It also clears the failure state and restores the hint. At the end it stores showingHouses, sets failed to false, restores emptyHint, and sets visibility to GONE when there are houses and VISIBLE otherwise. That visibility is the same result the old condition leftHouses.isEmpty() ? View.VISIBLE : View.GONE gave. The comment explaining why testing the left list is enough stays true, because showingHouses is derived from the left list.

Take a first load on a dead connection. At the moment the handler gets what 0 with some failure text, shows it as a toast and returns. emptyText is never touched and the list is blank. With the new lines, the toast still appears. showingHouses is false, so failed becomes true, emptyText shows that same failure text and becomes visible, and loading is false. A tap calls loadHouses, which sets loading to true. Further taps are ignored until the reply arrives. If that reply is an array with three matching houses, the handler deals two left and one right as before. showingHouses becomes true, failed becomes false, the hint text comes back, and emptyText goes GONE.

A second example covers a successful reply whose array matches nothing, both now and afterwards. The lists stay empty, the adapter is empty, and emptyText is VISIBLE with the layout hint. Because failed is false, tapping it does nothing. That is unchanged from today apart from the tap now being caught and ignored.

Setting a click listener makes emptyText clickable even when it shows the ordinary hint. Since the listener does nothing in that state, the only visible difference is the pressed feedback the view may show, which is acceptable. The header comment at the top of the class describes what messageHandler does with a reply. I extend it to cover the failure case and the retry, so it stays accurate for anyone writing another subclass.

The important cases for a test are these. A failure on the first load shows the failure text in emptyText, and a tap issues exactly one new request. A failure after houses are shown leaves the list and emptyText alone. A success after a failure restores the original hint. A tap while a load is running does nothing. HomePageTest already opens this screen from the home page, so a failure case can probably be added next to it once the request can be made to fail.

@@ -5,6 +5,8 @@
  * list. Both lists and mode then go to HomepageHouseListAdapter. Subclasses set listAction, mode
  * and titleId in their constructor, which runs before onCreate reads them, and may override
  * matches.
+ * A failed load with no houses on screen shows the failure text in the empty text instead of the
+ * empty hint, and a tap on it loads again. A failed reload with houses on screen only toasts.
  */
 package com.example.fanglala.Activity;
 
@@ -44,6 +46,14 @@
     protected int titleId = R.string.my_housing_title;
     private ListView houseListView;
     private TextView emptyText;
+    /** The empty-list hint from the layout, put back after a failure once a load succeeds. */
+    private CharSequence emptyHint;
+    /** Whether a request is running, so that a tap on the failure text starts only one retry. */
+    private boolean loading;
+    /** Whether the last successful load found houses, which then stay on screen after a failure. */
+    private boolean showingHouses;
+    /** Whether the empty text reports a failed load and therefore works as a retry button. */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,16 @@
         });
         houseListView = findViewById(R.id.lv_house_list);
         emptyText = findViewById(R.id.tv_house_list_empty);
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries, and never while a load is still running.
+                if (failed && !loading) {
+                    loadHouses();
+                }
+            }
+        });
         loadHouses();
     }
 
@@ -72,14 +92,24 @@
 
     protected void loadHouses() {
         // Only the action is posted, and the filtering happens on the client in matches.
+        // Marks the load as running until messageHandler gets the reply, whoever started it.
+        loading = true;
         LoginActivity.request(new FormBody.Builder().add("action", listAction).build(), messageHandler, 1);
     }
 
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            loading = false;
             if (message.what == 0) {
                 Toast.makeText(MyHousingResourcesActivity.this, message.obj.toString(), Toast.LENGTH_SHORT).show();
+                // Houses already on screen stay, and the toast is enough. Otherwise the empty text
+                // shows the same failure text, and a tap on it loads again.
+                if (!showingHouses) {
+                    failed = true;
+                    emptyText.setText(message.obj.toString());
+                    emptyText.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             // When the two lists are the same size the next house goes left, otherwise right. The
@@ -102,7 +132,11 @@
             houseListView.setAdapter(new HomepageHouseListAdapter(MyHousingResourcesActivity.this, leftHouses, rightHouses, mode));
             // Testing the left list is enough, because by the dealing rule the right list is empty
             // whenever the left one is.
-            emptyText.setVisibility(leftHouses.isEmpty() ? View.VISIBLE : View.GONE);
+            showingHouses = !leftHouses.isEmpty();
+            // A success ends any failure state and brings back the layout's empty hint.
+            failed = false;
+            emptyText.setText(emptyHint);
+            emptyText.setVisibility(showingHouses ? View.GONE : View.VISIBLE);
         }
     };
 }
